Reading the server's reply after a successful post is heavier than it needs to be. The whole body goes through a regex-driven text scanner, which grows and copies its buffer as it goes, and the stream is never closed. Every service call pays this cost, and more so for large JSON replies. The reply should be read more cheaply, with exactly the same text, the same error on an empty body and the same character decoding.

Today `getResponseText` wraps the response stream in a `Scanner` with the delimiter `\\A` and calls `next()` to get everything as one token. That works, but it is a costly way to drain a stream. The scanner decodes into an internal char buffer that starts small and keeps growing by copying. For each chunk it reads, it has to run the delimiter pattern again to decide whether the token has ended, and it only knows the token is complete once it reaches end of input. The scanner and the stream are also never closed. `finish` is how the app reaches the server for every JSON post, and the service code calls it as `new UtilPostRaw(href, json).finish().toString()`, so this cost lands on every call.

What I want instead is a plain bulk read: pull the bytes in 8192-byte chunks into a `ByteArrayOutputStream`, then decode once. I considered `BufferedReader` with a `StringBuilder`, but that still decodes as it goes and adds a second copy. Decoding once at the end is cheaper. I'm leaving the `BufferedInputStream` wrapper in `finish` alone. Reads that ask for at least a full buffer go straight to the underlying stream, so it adds almost nothing, and dropping it would mean a third spot to touch. Closing the stream in a `finally` probably lets the connection go back for reuse sooner. An exception from `close` is swallowed, because a body that has been fully read should not fail on cleanup.

Callers must not see any change, so I'm copying the scanner's quirks on purpose. `new Scanner(InputStream)` decodes with the platform default charset and substitutes malformed input, and `ByteArrayOutputStream.toString()` does the same. When the body is empty, `next()` throws `NoSuchElementException`, so I throw that explicitly when nothing was read. When the underlying read fails, the scanner keeps the `IOException` to itself and treats it as end of input, returning whatever arrived. So I catch `IOException` in the loop and keep the partial body, or throw `NoSuchElementException` if there is none. That keeps `getResponseText` without a `throws` clause, and `finish` sees exactly the outcomes it sees now.

Two examples. For a 200 reply with the body `{"ok":true}`, both the old and new code return `{"ok":true}`, byte for byte, and after the change the stream is closed. For a 201 with an empty body, both throw `NoSuchElementException` out of `finish`. A test should cover both cases. It should also check a body larger than 8192 bytes, to exercise several chunks, and a stream that throws partway through, which should return the bytes read before the failure.

`Scanner` is no longer used anywhere, so its import goes away. `ByteArrayOutputStream` and `NoSuchElementException` get imported, and I'm touching the import block in two places.

@@ -7,6 +7,7 @@
 package br.com.cydaro.fisio.auxiliar;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 public class UtilPostRaw {
 
@@ -75,7 +76,28 @@
 
     private static String getResponseText(InputStream inStream) {
 
-        return new Scanner(inStream).useDelimiter("\\A").next();
+        // Reads the whole body in fixed-size chunks and decodes it once with the default charset.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = inStream.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A failed read ends the body early, keeping what has arrived so far.
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        // An empty body is still reported as NoSuchElementException.
+        if (body.size() == 0)
+            throw new NoSuchElementException();
+
+        return body.toString();
     }
 
 }
